On the refund form, certificate pictures picked with the crop screen are lost whenever the form's view is rebuilt. The usual case is a round trip to the bank picker. The typed reason, amount, account name and card number come back, but the pictures do not. The user has to pick them again, and may not notice before submitting, since the picture area quietly shows whatever the application already held. Picked pictures should survive the same round trips the text does. They should still be forgotten when the user leaves the form, just as the chosen bank is.

Today a picked certificate picture exists only on the view itself. In onActivityResult, the path returned by the crop activity is stored as a tag under R.string.orgImage on the ImageView whose id came back as "index", and ImageLoader displays it. Nothing else remembers it. onSaveInstanceState puts only the four text fields into the bundle, and its own javadoc says the certificate pictures are not saved.

The loss happens when the view is rebuilt after a trip to the bank picker. initView runs again and calls refreshViews. That method feeds certificate1, certificate2 and certificate3 through loadFromBean from ai, so the views go back to whatever the application held. onViewStateRestored then puts back the four texts, because the last fragment was BankcardChooseFragment, but it has nothing to say about pictures. The fresh ImageViews carry no orgImage tag from the pick. Submitting then sends the three views in the state ai left them, not what the user chose.

The else branch of onViewStateRestored has the same effect for pictures: refreshViews reloads everything from ai. For text that is deliberate, because the comment there says so, and I leave that rule alone. Pictures differ in one way that matters. They are not written into ai until submit, and even then only through the views handed to the request, so ai never holds a local pick. Reloading from ai can therefore never bring one back. I want picked pictures restored after either branch. That includes the case where the activity was dropped while the crop screen was open, which is exactly when an earlier pick is most likely to vanish.

I could read the orgImage tags back from the views in onSaveInstanceState instead of keeping my own record. But I do not know what loadFromBean puts on those views. It probably sets images from remote addresses and may or may not tag them. If it ever tags one with a server address, saving the tag and later displaying it with the "file://" prefix would break the picture. A small array of picked local paths, one per certificate slot and written only in onActivityResult, keeps the saved state to exactly what the crop activity returned.

So the fragment gets two constant arrays. One holds the three certificate view ids in slot order. The other holds three bundle keys, "certificate1Path" to "certificate3Path". A String array of the same length holds the picks, and a null entry means the slot still shows what the application held. The keys live only in the fragment's own saved state. No server or stored format depends on them, and the existing text keys stay as they are.

onActivityResult keeps its flow. The result-code check, the null check on data, the request code 100 and the fallback of "index" to 1 all stay. The tag and display work moves into a helper that finds the view by id, sets the orgImage tag and calls displayImage with the "file://" prefix. The new step is a lookup of the returned id in the certificate ids. When it matches, the path is recorded in that slot. When it does not, as with the fallback value 1, nothing is recorded and the view lookup behaves exactly as before.

onSaveInstanceState writes each non-null slot under its key, after the four strings and before the call to super. Empty slots are not written at all, so a bundle from a form without picks looks the same as it does today.

Restoring happens once, after the if/else in onViewStateRestored, so it follows refreshViews whenever that ran and overrides the reloaded certificate views. The helper must cope with a null bundle. The framework calls onViewStateRestored with null on first creation, which takes the else branch, and today that branch never touches the bundle. For each slot, a key present in the bundle overwrites the field. Any non-empty field value is then shown through the same helper that onActivityResult uses. The field is the fallback for a rebuilt view that arrives without saved state while the fragment instance lived on. On first creation both sources are empty and nothing happens, so a new form still shows only what ai holds.

Clearing matters as much as restoring. onBack already removes "currBank" so a bank pick does not leak into the next refund form. Main keeps TuikuanFragment among its fragment classes, and the instance may well be reused, so the picked paths are reset there as well. The success handlers in handleResponse go through onBack, so after a successful create or update the picks are gone too.

The submit path needs no change. It still collects the three certificate views only when nendCertificate is "1", and the request reads whatever each view carries. After a restore, that is again the user's pick with its orgImage tag. When nendCertificate is "0" the picture area is hidden and nothing can be picked, so every slot stays null.

Take an example. The user picks /sdcard/a.jpg for certificate2, opens the bank picker and comes back. Today certificate2 shows whatever ai.certificate2 held, without the orgImage tag from the pick, and the text fields come back filled. With the new lines the bundle carries "certificate2Path" = "/sdcard/a.jpg". After the text is restored, certificate2 shows file:///sdcard/a.jpg with that path as its orgImage tag, while certificate1 and certificate3 keep what refreshViews loaded.

In a second example, the user picks pictures for certificate1 and certificate3 and then presses back. onBack now clears the slots along with "currBank". If the same instance is used again for another order, onViewStateRestored finds an empty field. If the bundle holds no certificate keys, only the application's own pictures appear.

Five comments need mending. The file header now says the picked paths are saved and shown again after every restore until onBack forgets them. The onSaveInstanceState javadoc no longer claims the pictures are left out, though the bank still is. The comment in onViewStateRestored now says picked pictures come back whichever branch ran. The onBack javadoc and the onActivityResult comment mention the new record.

A test should cover four things. It should pick a picture for one slot, save state into a bundle and restore it after a refreshViews, then check that the view's orgImage tag equals the picked path. It should check that a null bundle on first creation leaves all three views untouched. It should check that a result with "index" missing records nothing in any slot. Finally, it should check that onBack empties the record, so a later restore without a bundle shows no old pick.

@@ -3,7 +3,9 @@
  * "currReturnInfoModel" tag, leaving at once if there is none, and shows its fields; a bank chosen
  * in BankcardChooseFragment is read from the "currBank" tag in onResume. Typed text is saved in
  * onSaveInstanceState and put back in onViewStateRestored when the last fragment was the bank
- * picker. Certificate pictures come from CropImageMainActivity through onActivityResult. The
+ * picker. Certificate pictures come from CropImageMainActivity through onActivityResult; the
+ * picked paths are saved as well and shown again after every restore, until onBack forgets them.
+ * The
  * submit button copies the validated form into the ReturnApplyInfo and posts a create or update
  * request; on success, handleResponse shows a toast and goes back.
  */
@@ -57,6 +59,16 @@
 	 * Refreshed on every resume from "currBank"; onBack removes that tag.
 	 */
 	BankInfo bi;
+	/**
+	 * The certificate views in slot order, and the bundle key each slot's picked path is saved under.
+	 */
+	static final int[] CERTIFICATE_IDS = { R.id.certificate1, R.id.certificate2, R.id.certificate3 };
+	static final String[] CERTIFICATE_KEYS = { "certificate1Path", "certificate2Path", "certificate3Path" };
+	/**
+	 * Local file path picked for each certificate slot, or null while the slot still shows what the
+	 * application held. Only onActivityResult fills it; onBack clears it.
+	 */
+	String[] pickedCertificates = new String[CERTIFICATE_IDS.length];
 	@Override
 	public int getLayoutRes() {
 		return R.layout.tuikuan_frag_layout;
@@ -102,7 +114,7 @@
 		}
 	}
 	/**
-	 * Only the four text fields are saved; the bank and the certificate pictures are not.
+	 * The four text fields and the picked certificate paths are saved; the bank is not.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -119,6 +131,11 @@
 		String bankcard =((EditInputView) layout.findViewById(R.id.bankcard_edit)).getBodyText();
 		outState.putString("bankcard",bankcard);
 		
+		// Slots without a pick are left out, so a form without pictures saves what it did before.
+		for (int i = 0; i < CERTIFICATE_KEYS.length; i++) {
+			if (pickedCertificates[i] != null)
+				outState.putString(CERTIFICATE_KEYS[i], pickedCertificates[i]);
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -126,7 +143,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Typed text is restored only when returning from the bank picker. In every other case
-		// refreshViews reloads the fields from ai, replacing what the view held.
+		// refreshViews reloads the fields from ai, replacing what the view held. Picked certificate
+		// pictures are never part of ai, so they are put back afterwards whichever branch ran.
 		if(Main.getInstance().getLastFrag() instanceof BankcardChooseFragment) {
 			if(savedInstanceState.containsKey("reson"))
 				((EditInputView) layout.findViewById(R.id.bankcaedset_nameedit)).setBodyText(savedInstanceState.getString("reson"));
@@ -139,7 +157,22 @@
 		} else {
 			refreshViews();
 		}
-		
+		restorePickedCertificates(savedInstanceState);
+	}
+	
+	/**
+	 * Takes the picked paths from the bundle when it has them, keeping the ones already recorded
+	 * otherwise, and shows every slot that has a pick. A null bundle is allowed.
+	 */
+	private void restorePickedCertificates(Bundle savedInstanceState) {
+		for (int i = 0; i < CERTIFICATE_IDS.length; i++) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(CERTIFICATE_KEYS[i])) {
+				pickedCertificates[i] = savedInstanceState.getString(CERTIFICATE_KEYS[i]);
+			}
+			if (!TextUtils.isEmpty(pickedCertificates[i])) {
+				showPickedCertificate(CERTIFICATE_IDS[i], pickedCertificates[i]);
+			}
+		}
 	}
 	
 	public void onResume() {
@@ -273,10 +306,14 @@
 	}
 	
 	/**
-	 * Removing "currBank" keeps this pick from carrying over into the next refund form.
+	 * Removing "currBank" and the picked certificate paths keeps these picks from carrying over
+	 * into the next refund form.
 	 */
 	public boolean onBack() {
 		YjApplication.getInstance().removeTag("currBank");
+		for (int i = 0; i < pickedCertificates.length; i++) {
+			pickedCertificates[i] = null;
+		}
 		return super.onBack();
 	}
 	
@@ -292,12 +329,14 @@
 				String path = data.getStringExtra("cropImagePath");
 				if (!TextUtils.isEmpty(path)) {
 					// Falls back to 1 when "index" is missing. The view found by that id keeps the
-					// file path under R.string.orgImage and shows the image.
+					// file path under R.string.orgImage and shows the image; a certificate view also
+					// records the path so it can be shown again after a restore.
 					int index = data.getIntExtra("index", 1);
-					ImageView view = (ImageView) layout.findViewById(index);
-					view.setTag(R.string.orgImage, path);
-					ImageLoader.getInstance().displayImage("file://" + path,
-							view);
+					int slot = certificateSlot(index);
+					if (slot >= 0) {
+						pickedCertificates[slot] = path;
+					}
+					showPickedCertificate(index, path);
 				}
 				break;
 			default:
@@ -305,4 +344,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * The slot of a certificate view id, or -1 for any other id.
+	 */
+	private int certificateSlot(int viewId) {
+		for (int i = 0; i < CERTIFICATE_IDS.length; i++) {
+			if (CERTIFICATE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showPickedCertificate(int viewId, String path) {
+		ImageView view = (ImageView) layout.findViewById(viewId);
+		view.setTag(R.string.orgImage, path);
+		ImageLoader.getInstance().displayImage("file://" + path,
+				view);
+	}
 }
